The goods grid can show cards, but nothing can react when a user taps one. Whatever screen hosts the grid has no clean way to learn which goods item was chosen, so opening a detail page or starting a purchase from a card is impossible without working around the adapter. Tapping a card should tell the hosting screen the position and the goods item that card stands for, and recycled cards must always report what they currently show. Screens that do not ask for taps should behave exactly as they do today.

Right now the adapter only draws. getView inflates a card once, keeps its image and text views in a ViewHolder tag, and rebinds the name, the yen price, the count and the Glide picture on every call. No click handling is set on the card view, and getItem returns a plain Object. A screen that wants to respond to a chosen goods item has to attach its own handling outside the adapter and cast whatever getItem hands back. Nothing ties a tap to the data the card is actually bound to.

What I want is a small callback the hosting screen can register. It receives the position and the GoodsListBean behind the tapped card. I declare it as a nested interface on the adapter with a single method, and add a setter next to setmList. The setter calls notifyDataSetChanged so cards already on screen pick up the change on their next bind, the same way setmList already handles a new list.

The obvious alternative is to create a new anonymous listener on every getView call that captures the position. That allocates a listener each time a card scrolls into view, and it closes over a position that goes stale once the view is recycled. Instead I build one View.OnClickListener per card, inside the branch that inflates the card, and store it in the ViewHolder. Each bind then only writes the current position into the holder. Because the listener reads holder.position when the tap happens, a recycled card always reports the position it was last bound to.

I also do not want to keep the bean itself in the holder. setmList swaps mDataset out, and there is a short window before the grid redraws. A bean cached in the holder would belong to the old list during that window. So the shared dispatch method looks the item up in mDataset at tap time. It does nothing when no listener is registered, when the position falls outside 0 to mDataset.size() minus one, or when the list holds null at that spot. That null case matches getView, which already skips binding when data is null, so a card that shows no goods never reports any.

One Android detail matters for keeping today's behaviour. Setting an OnClickListener on the card view makes it clickable. A clickable child consumes the touch, so an AdapterView item click listener on the grid would stop firing. The hosting activity probably does not register one today, but that still has to be checked. To be safe, I only attach the card listener while a listener is registered. Otherwise the bind clears it and calls setClickable(false), because setOnClickListener(null) on its own still leaves the view clickable. With no listener set, a card ends up as inert as it is now. Clicks then fall through to the grid just as they do today.

getItem becomes typed, returning SessionCoinEntity.DataBean.GoodsListBean. Java allows a covariant return on an override of BaseAdapter.getItem. Existing code that treats the result as Object still compiles, and new code no longer needs a cast. The body stays mDataset.get(position), so the value returned does not change.

The ViewHolder gains two public fields, position and clickListener, in line with its existing public fields. The class-level comment gets a sentence saying that taps go to an optional listener, since it currently describes only drawing. The comment on mDataset stays accurate: getCount still calls size directly, and the new dispatch method reads the same field.

Take a concrete case. Suppose the list holds three goods and the user taps the card at position 1. Under the present lines nothing in the adapter reacts. Under the new lines, with a listener registered, onGoodsClick receives 1 and the second item of mDataset. Now suppose setmList replaces the list with one that holds a single item, and the user taps the card that still shows position 2 before the redraw. holder.position is 2 and mDataset.size() is 1, so the range check returns and nothing is reported. Without a listener, the same taps do nothing in either version.

The existing callers keep working unchanged. The activity builds the adapter with this and mTotalList and later calls setmList with mTotalList. It is free to call the new setter whenever it wants taps.

A test should pin down the following. A tap on a bound card reports the bound position and the item from the current list. After setmList shrinks the list, a tap on a position beyond the new size reports nothing. A null entry never reaches the listener. With no listener registered, the card view is not clickable after getView. After a listener is set and the grid rebinds, the card is clickable and dispatches.

Everything else in getView stays as it is. That covers the inflate with a null parent, the text binding, the yen prefix and the Glide chain with centerCrop, the placeholder and crossFade.

@@ -3,6 +3,8 @@
  * backing list is set at construction or replaced through setmList, which asks the grid to redraw.
  * getView inflates a card only when no recycled view is offered and keeps its views in a
  * ViewHolder tag. On every call it rebinds the text and picture for the current position.
+ * A tap on a card is reported to an optional listener with the position and the goods item that
+ * the current list holds there; without a listener the cards stay unclickable as before.
  */
 package com.oblenia.sojournorient.home.deal.adapter;
 
@@ -29,6 +31,7 @@
      */
     private List<SessionCoinEntity.DataBean.GoodsListBean> mDataset = new ArrayList<>();
     private LayoutInflater mInflater;
+    private OnGoodsClickListener mOnGoodsClickListener;
     private Context mContext;
 
     public SessionCoinGridViewAdapter(Context context, List<SessionCoinEntity.DataBean.GoodsListBean> list) {
@@ -42,13 +45,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a goods card. The position is the one the card was last bound to and the
+     * goods item is looked up in the current list at the moment of the tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, SessionCoinEntity.DataBean.GoodsListBean goods);
+    }
+
+    /**
+     * Registers the listener for card taps, or removes it when given null. The grid is asked to
+     * redraw so that cards already on screen become clickable or unclickable accordingly.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataset.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public SessionCoinEntity.DataBean.GoodsListBean getItem(int position) {
         return mDataset.get(position);
     }
 
@@ -67,10 +87,18 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_sale_name);
             holder.tvProductPrice = (TextView) convertView.findViewById(R.id.tv_product_price);
             holder.tvProductNum = (TextView) convertView.findViewById(R.id.tv_sell_count);
+            final ViewHolder cardHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(cardHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         SessionCoinEntity.DataBean.GoodsListBean data = mDataset.get(position);
         if (data != null) {
             holder.tvName.setText(data.getPeople_name());
@@ -86,7 +114,29 @@
                     .crossFade()
                     .into(holder.mIvHead);
         }
+        if (mOnGoodsClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow
+            // taps meant for the grid itself.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Reports the item the current list holds at the tapped card's position. Nothing is reported
+     * without a listener, when the list has shrunk below that position, or when it holds null there.
+     */
+    private void dispatchGoodsClick(int position) {
+        if (mOnGoodsClickListener == null || position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        SessionCoinEntity.DataBean.GoodsListBean goods = mDataset.get(position);
+        if (goods != null) {
+            mOnGoodsClickListener.onGoodsClick(position, goods);
+        }
     }
 
     public static class ViewHolder {
@@ -94,5 +144,7 @@
         public TextView tvName;
         public TextView tvProductPrice;//商品价格
         public TextView tvProductNum;//商品数量
+        public int position;
+        public View.OnClickListener clickListener;
     }
 }
